Tidy up the similar products grid without changing what it shows. The grid body mixes layout, the handling of paging slots that are not loaded yet, and the wiring of the product card, so the card call sits behind an early return and a paging explanation. The same 16.dp gap is written out three times, and a comment repeats in prose the parameter-to-slot mapping that the card call already states. Each of these should be stated once, so that a later change cannot leave one copy behind. Spacing, load behaviour, callbacks and the public signature must stay the same.

The grid content does two jobs in one lambda. It walks `products.itemCount` slots and reads `products[index]`, leaving the cell with `return@items` when the slot is null, and it also wires a `ProductCartItem` to the parameters of `SimilarProductList`. The first job is about Paging and would be the same for any card. The second is the only part that belongs to this screen, yet a reader has to get through the comment on slots and the early exit before reaching it.

Two smaller repetitions sit beside that. The value `16.dp` appears in `contentPadding`, `horizontalArrangement` and `verticalArrangement`, and nothing says that the three are meant to agree. The comment above the card lists six pairs, such as `onAddToCart` to `onWeightChange`, and the named arguments under it say the same thing in code. If somebody rewires a slot, the compiler checks the arguments but not the prose, so the comment is the copy that goes stale.

I move the slot handling into a private extension on `LazyGridScope`, called `pagedItems`. It takes the `LazyPagingItems` and a composable that receives an index and a non-null item. The grid then reads as layout parameters followed by one call whose lambda contains only the card. The null check becomes a plain `if` around the call to `itemContent`, so no labelled return is needed and the card lambda never sees a nullable product.

I considered extracting the card call into its own composable instead. That would repeat the callback types in a second parameter list and add another layer of names to a place where the names already disagree, so it would create more duplication than it removes. Filtering out the null slots before building the grid is also wrong. It would change the number of cells and shift the indices, and the index is passed both to Paging and to the card.

The read itself must stay `pagingItems[index]`. The indexed read is what tells Paging which position is on screen, and a read that only peeks at the item would not drive further loads. I keep that explanation next to the read, inside the helper. The helper must also do the read inside the cell's content and not while the cells are being registered, because otherwise every index would be reported at once instead of the ones being shown.

Take `itemCount` equal to 3 with slot 1 not loaded yet. Today the grid registers three cells: cells 0 and 2 call `ProductCartItem` with index 0 and 2, and cell 1 reads its slot, gets null and returns with nothing emitted. With `pagedItems` the same three cells are registered and the same three reads take place. Cells 0 and 2 reach `itemContent` with index 0 and 2, and cell 1 fails the null check and emits nothing. With `itemCount` equal to 0, neither form registers a cell.

For the spacing I add one private value, `CardSpacing`, set to `16.dp`, and use it for the padding and both arrangements. The result is still 16.dp around the content and 16.dp between cards in each direction. For the mapping comment I drop the list of pairs but keep the warning that the names do not match, and I add that the arguments have to stay named. That warning matters because several slots take function types, and a positional call would make a mix-up much harder to notice.

The type of `itemContent` keeps `LazyGridItemScope` as its receiver, as the lambda of `items` has it. The card lambda therefore runs with the same scope as before, and an item modifier from that scope can still be used there later. The type parameter is bounded by `Any`, which `LazyPagingItems` requires and which also makes the null check meaningful. Two imports are needed for the scope types. Both new declarations are private, and the parameters of `SimilarProductList` keep their names, types and order, so callers have nothing to adapt.

A Compose test would be the right way to pin this down. It should feed the grid paging data with placeholders, check that an unloaded slot shows no card while the loaded ones around it do, and check that scrolling towards the end still requests the next page. It is also worth triggering `onToggle` and `onUnitClick` on a card and confirming that `onFavorite` and `onDismiss` are what run, since that wiring is the part a reader is most likely to get wrong.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,9 @@
 import com.fendavel.shop.data.product.model.ProductDataModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** The gap around the grid's content and between its cards, the same in both directions. */
+private val CardSpacing = 16.dp
 
 /**
  * The similar products, two product cards a row, paged as the grid scrolls: a card's stepper changes its quantity in
@@ -49,19 +54,13 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(CardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
-        // itemCount includes slots that are not yet loaded. Reading products[index] also tells
-        // Paging which index is being shown, which drives further loads. A null slot emits nothing
-        // for that cell.
-        items(products.itemCount) { index ->
-            val product = products[index] ?: return@items
-            // The parameter names do not match the card's slots: onAddToCart goes to
-            // onWeightChange, onOpenDetail to onPageChange, onFavorite to onToggle,
-            // onTrackImpression to onDetailClick, showLoading to isExpanded and onDismiss to
-            // onUnitClick.
+        pagedItems(products) { index, product ->
+            // The parameter names do not match the card's slots. The named arguments are the only
+            // record of which goes where, so keep them named.
             ProductCartItem(
                 index = index,
                 cartItems = cartUiModels,
@@ -77,3 +76,22 @@
         }
     }
 }
+
+/**
+ * Adds one cell for every slot of [pagingItems] and calls [itemContent] with the index and the item
+ * of each slot that is loaded. itemCount includes slots that are not yet loaded; their cells emit
+ * nothing.
+ */
+private fun <T : Any> LazyGridScope.pagedItems(
+    pagingItems: LazyPagingItems<T>,
+    itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
+) {
+    items(pagingItems.itemCount) { index ->
+        // Reading pagingItems[index] also tells Paging which index is being shown, which drives
+        // further loads, so the read belongs here in the cell.
+        val item = pagingItems[index]
+        if (item != null) {
+            itemContent(index, item)
+        }
+    }
+}
